The more-apps list always shows every entry it is given, however long the list from the server is. Screens that want only a short strip of suggestions, such as the first few apps under a heading, have no way to ask for that without trimming the shared list, which other code also reads. The adapter should accept an optional row limit, both when it is created and later on, and show only the first entries up to that limit. When no limit is given, everything shows exactly as it does today.

Right now the adapter's row count comes straight from the list. getItemCount returns this.apps.size(), and onBindViewHolder indexes this.apps by the position it is handed. Whatever the list holds is what the RecyclerView shows. The constructor keeps the caller's reference rather than a copy. The response listener builds the adapter from the static LetsGoActivity.apps, and AppsClickListener reads adapter.apps directly, so this list is shared state.

That sharing is why the list itself should not be trimmed to get a shorter display. If a caller removed entries to show fewer rows, it would change what every other reader of that list sees. The cap belongs in the adapter, as a presentation choice layered over the untouched data.

I want a row limit that the adapter applies in getItemCount. I am adding a public constant NO_LIMIT with the value -1 and a private int maxItems. Any negative value means the whole list shows. A value of zero or more is the most rows reported. The count becomes the list size whenever maxItems is negative or at least as large as the list, and maxItems otherwise. Because the count never goes past the front of the list, the positions that reach onBindViewHolder stay below the limit. They therefore index the first entries of apps directly, with no mapping. The AppsClickListener created with that position still points at the same entry it does today. I add a sentence to the comment in onBindViewHolder to say so.

The existing two-argument constructor has to keep working unchanged, since the response listener calls new AppsAdapter(activity, LetsGoActivity.apps). I turn it into a one-line delegation, this(activity, moreAPPList, NO_LIMIT). The real setup moves into a new three-argument constructor that also stores maxItems. The progress dialog preparation and the inflater lookup run exactly as before, just from the new constructor. I prefer an overload to a builder or a second adapter class. The class is small, and one extra argument covers the need.

Setting the limit only at construction is not enough. A screen might first show a short strip and later expand it, for example behind a "see all" tap. So there is a setMaxItems(int) alongside a getMaxItems(). Changing the limit changes the reported count, and RecyclerView must hear about that. A blanket notifyDataSetChanged would work, but it throws away the item animations and rebinds rows that did not change. The change is always at the tail, so I compute the count before and after assigning the new limit. If the count grew, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is equal, nothing is notified.

For example, take a list of 10 apps. Today getItemCount returns 10. With the three-argument constructor and a limit of 4, it returns 4, so only positions 0 to 3 are bound. Calling setMaxItems(6) then moves the count from 4 to 6 and notifies an insertion of 2 rows starting at position 4. Calling setMaxItems(NO_LIMIT) afterwards moves it from 6 to 10 and inserts 4 rows at 6. With a list of only 3 apps and a limit of 4, the count is 3 either way. Switching to NO_LIMIT in that case notifies nothing, which is correct because no row appears or disappears.

There are a few edge cases. A limit of 0 is a legitimate request for an empty strip and yields a count of 0, distinct from NO_LIMIT. A limit larger than the list is harmless, because the count falls back to the list size. If the list grows later while a limit is set, the count stays capped once the list passes the limit. That matches the existing rule in the header comment: the owner still has to notify the adapter after changing the list. I extend the header comment to mention the optional limit and the default, so the description of the class stays accurate.

getItemId still returns the position, and nothing about that changes. Ids were already position-based, and the visible positions are a prefix of the list. AppsClickListener probably resolves the entry through adapter.apps.get(position). Since every bound position stays below the cap, it cannot land on a hidden entry.

A test should pin down several things. The two-argument constructor reports the full size. A non-negative limit below the size reports the limit. A limit at or above the size reports the size. A limit of 0 reports 0, and any negative limit behaves like NO_LIMIT. For setMaxItems, a test with a registered AdapterDataObserver should check that growing and shrinking the limit produce insertion and removal ranges with the start and count above. It should also check that a change that leaves the count the same produces no notification at all.

@@ -3,7 +3,8 @@
  * shows the entry's name and an image that Glide loads, with the icon drawable as a placeholder. A
  * tap hands the row's position to an AppsClickListener, which opens the entry's link. The
  * constructor stores the caller's list reference, so later changes to that list appear only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. An optional row limit shows only the first entries of the list;
+ * by default every entry shows.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_splash;
 
@@ -38,10 +39,26 @@
      */
     View itemView;
     private ProgressDialog progressDialog;
+    /**
+     * Passed as a row limit to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows the adapter reports; any negative value shows the whole list.
+     */
+    private int maxItems;
 
     public AppsAdapter(FragmentActivity activity, ArrayList<AppInfo> moreAPPList) {
+        this(activity, moreAPPList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list; a negative value shows them all.
+     */
+    public AppsAdapter(FragmentActivity activity, ArrayList<AppInfo> moreAPPList, int maxItems) {
         this.context = activity;
         this.apps = moreAPPList;
+        this.maxItems = maxItems;
         this.inflater = LayoutInflater.from(this.context);
         // A progress dialog that cannot be cancelled is prepared here, as a spinner.
         this.progressDialog = new ProgressDialog(this.context);
@@ -52,7 +69,11 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        int size = this.apps.size();
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -62,13 +83,33 @@
         return position;
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the RecyclerView which rows at the end appeared or went
+     * away. A negative value, such as NO_LIMIT, shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AppsViewHolder viewHolder, final int position) {
         viewHolder.titleView.setText(this.apps.get(position).getName());
         Glide.with(this.context).load(this.apps.get(position).getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.icon)).into(viewHolder.iconView);
         // The position is fixed when the row is bound, so the list must be rebound after any
-        // change for a tap to open the right entry.
+        // change for a tap to open the right entry. Rows past the limit are never bound, so the
+        // position always indexes the start of apps.
         viewHolder.containerLayout.setOnClickListener(new AppsClickListener(this, position));
     }
 
